The payments listing screen shows every instalment of a section in one flat list, and the only way to find a particular one is to scroll. For a student with many fees that is slow. Please let the user search the list by transaction name from the action bar. A name should match wherever the typed text occurs in it, whatever the case, ignoring spaces around the text. Clearing the text brings all rows back. If nothing matches, show the existing empty text. The search should survive rotation, and typing before the payments arrive must not claim the list is empty.

Today showPaymentData picks the instalments of the section, maps each one to its transactionName and hands the whole result straight to a new ArrayAdapter. Nothing keeps those names afterwards, and nothing on the screen lets the user narrow them. The list is therefore always everything the section contains, and finding one fee means reading down the rows. The layout of each row is just simple_list_item_1 with a name, so the name is also the only thing a user can reasonably search by.

The need splits into two parts: an input for the text, and a way to render the list again when the text changes without a new answer from the presenter. The second part is what the present code lacks, because the rendering lives inside the callback that receives the response. I keep the mapped names in a field, move the rendering into a private function, and let both the callback and the search input call it. Fetching again on each keystroke would also work in principle, but it would spend a request on data the screen already holds.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches only the start of the name or of a word within it, so typing "port" would not find "Transport". It also works asynchronously, so the empty text would need a completion callback to stay in step with the rows. A plain contains with ignoreCase on a short list is easier to predict, and it sets the rows and the empty text together.

For the input I use the framework SearchView as the action view of a menu item created in code. That avoids a new menu resource and leaves the activity's layout alone. The label comes from the platform string search_go, so no new text needs translating. I ask for the item to be shown always, since an action view pushed into the overflow menu loses its field. This relies on the screen's theme having an action bar, which is probably so but still has to be checked on a device, along with the icon's contrast.

Take a section with the names "Term 1 Fee", "Term 2 Fee" and "Transport". Under the present lines the adapter always gets all three and the empty text is gone. With the new lines and no search text the result is identical, because every string contains the empty string, and that includes the empty row a null transactionName produces. With "term " typed, the text is trimmed to "term" and the adapter gets the first two names. The trim matters because keyboards often leave a space after a completed word.

With "bus" typed against the same three names, the new lines give an adapter with no rows and make tv_empty visible. Deleting the text brings back the three rows and hides it again. The wording of tv_empty was probably chosen for a section without payments, so it may read slightly off for a search without matches. Reusing it still beats a blank screen, and a dedicated wording would need a string resource, which I leave for later.

Timing needs some care. The user can type before the presenter has answered, and rendering at that moment would show the empty text although nothing is known yet. So the field for the names starts as null, meaning no answer so far, and the rendering function returns early in that case. The typed text is still stored, so when the data arrives it is filtered at once. A response whose list is null or empty becomes an empty list rather than null, and it shows the empty text exactly as it does now.

showEmptyState also has to take part. At present it only makes the empty text visible and leaves any adapter in place. If it left the stored names alone, a later keystroke could bring back rows from an earlier answer and hide the empty text. I set the names to an empty list there, so typing keeps the empty text visible. The call itself still touches no adapter; leftover rows now go away only once the search text changes, and the comment on the function has to say so.

Rotation recreates the activity, so I write the text to the saved state and read it back just before fetchPaymentData, in case the presenter answers synchronously. When the menu is built with a stored text, the search field opens with that text and then gives up focus, so the keyboard does not pop up uninvited. The listener is attached after that, which avoids a needless render. onQueryTextSubmit returns false because the filtering has already happened and the default handling hides the keyboard.

Callers build the screen through newIntent, and its signature and extras stay as they are, so nothing changes for them. Tests should pin down that all names appear without a search text, that a fragment in another case and with a trailing space finds its rows, and that a miss shows tv_empty while clearing the text restores the list. Two more are worth having: typing before any answer leaves tv_empty untouched, and a recreated activity applies the earlier text to the new answer.

@@ -1,7 +1,8 @@
 /*
  * Reads the section, title, user id and tab category from the intent and asks the presenter for
  * the payment data. When the data arrives, it shows the transaction names of the chosen section in
- * a plain list. The presenter answers through showPaymentData or showEmptyState. newIntent stores
+ * a plain list, narrowed to the names that contain the text typed in the action bar search. The
+ * presenter answers through showPaymentData or showEmptyState. newIntent stores
  * a null user id or tab category as -1, and onCreate turns -1 back into null before the fetch.
  */
 package co.valmera.app.ui.common.userprofile.paymentsfragment.paymentslisting
@@ -9,9 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import app.payments.PaymentsPresenter
 import app.payments.PaymentsView
@@ -35,6 +39,16 @@
      */
     private var section = 0
 
+    /**
+     * Names of all instalments in the section, before the search; null until the presenter answers.
+     */
+    private var transactionNames: List<String>? = null
+
+    /**
+     * Text typed in the search field, kept across recreation; empty means no search.
+     */
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payments_listing)
@@ -47,7 +61,38 @@
         // really is -1 would also arrive as null.
         val userId = intent.getIntExtra(PARAM_USER_ID, -1).takeIf { it != -1 }
         val tabCategory = intent.getIntExtra(PARAM_TAB_CATEGORY, -1).takeIf { it != -1 }
+        // Restored before the fetch, so that the answer is already narrowed.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         presenter.fetchPaymentData(userId, tabCategory)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingNames()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onDestroy() {
@@ -63,18 +108,30 @@
             2 -> responseData?.instalmentData?.upcomingInstalments
             else -> responseData?.instalmentData?.paidInstalments
         } ?: emptyList()
-        // The adapter is still replaced on an empty list, so rows from an earlier answer are
-        // cleared.
-        findViewById<TextView>(R.id.tv_empty).visibility = if (instalments.isEmpty()) View.VISIBLE else View.GONE
         // A null transactionName shows as an empty row.
-        findViewById<ListView>(R.id.lv_instalments).adapter =
-            ArrayAdapter(this, android.R.layout.simple_list_item_1, instalments.map { it.transactionName.orEmpty() })
+        transactionNames = instalments.map { it.transactionName.orEmpty() }
+        showMatchingNames()
     }
 
     /**
-     * Only shows the empty text; any adapter already set stays in place.
+     * Shows the names that contain the search text, in any case; does nothing before an answer.
+     */
+    private fun showMatchingNames() {
+        val names = transactionNames ?: return
+        val wanted = searchText.trim()
+        val matches = names.filter { it.contains(wanted, ignoreCase = true) }
+        // The adapter is still replaced on an empty list, so rows from an earlier answer or search
+        // are cleared.
+        findViewById<TextView>(R.id.tv_empty).visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<ListView>(R.id.lv_instalments).adapter =
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, matches)
+    }
+
+    /**
+     * Shows the empty text; any adapter already set stays in place until the search text changes.
      */
     override fun showEmptyState() {
+        transactionNames = emptyList()
         findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
     }
 
@@ -84,6 +141,7 @@
         private const val PARAM_INSTALMENTS = "PARAM_INSTALMENTS"
         private const val PARAM_USER_ID = "PARAM_USER_ID"
         private const val PARAM_TAB_CATEGORY = "PARAM_TAB_CATEGORY"
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
 
         fun newIntent(context: Context, section: Int, title: String, instalments: String, userId: Int?, tabCategory: Int?): Intent =
             Intent(context, PaymentsListingActivity::class.java)
